Once a seat has been marked as the boss seat, it stays one for the life of the view. Rooms that hold on to their seat views cannot move or drop the boss seat without building the view again. Please give callers a way to turn a boss seat back into a normal one. The badge, the hidden seat number and the highlighted name must go at once. An empty seat should show the normal placeholder with its current mute and lock state, and a seated user must stay on screen. Seats that are not boss seats, and the existing calls, should behave as they do now.

The boss state of a seat lives in the isBoss flag, which starts as false. setBossMic only sets it to true, and its comment says that the boss look appears on the next cleanMic call, which then takes the cleanBoss path. There is a call that makes a seat the boss seat but no counterpart that undoes it, so every later cleanMic on that view draws the boss placeholder again.

This matters because the views outlive a single seat state. CustomMicListView keeps its MicView instances in a map keyed by Int, and LayoutMicPrivateBinding holds one as a field, so a room probably reuses the same views while its setup changes. If the boss seat moves from one position to another, the old position has no way back short of a new MicView.

Setting the flag to false is not enough by itself. cleanBoss makes ivBoss visible, sets seatNumber to GONE and, as its comment says, highlights the name text. Those three properties belong to the boss look, and the normal reset does not touch them. With only the flag cleared, the seat would get the normal avatar and text while still wearing the badge, the missing number and the highlighted name. I therefore restore these three explicitly in a new clearBossMic.

For the values to restore, I prefer reading them from the inflated views over writing constants. I could assume GONE for ivBoss and VISIBLE for seatNumber, but the layout decides that, and INVISIBLE would be just as possible for the badge. The normal name colour is likewise the layout's choice. Three properties declared right after the init block capture the two visibilities and seatName.textColors once. They have to stand after init, because dataBinding is assigned there and Kotlin runs initializers in order. At that moment isBoss is still false, so no boss look can have leaked into the captured values. Keeping the whole textColors object also preserves a state list, if the layout uses one.

The other question is when the change should appear. Mirroring setBossMic and waiting for the next cleanMic would be the smallest version, but then a user who sits on the former boss seat would keep the badge until they leave. Calling cleanMic unconditionally is worse, since it would wipe that seated user off the screen. So the three boss properties are restored immediately in every case, and the placeholder is redrawn only if the seat is actually showing the boss placeholder.

That needs a reliable answer to whether the seat is empty. micInfo looks like the obvious source, but the comment in cleanBoss says that this path keeps micInfo, so a non-null value does not prove that anybody is seated. I add a separate isBossPlaceholder flag instead. cleanBoss sets it to true when it draws the placeholder, and setMicUser sets it to false inside the userinfo block. The position inside that block is deliberate: data without userinfo does not redraw the seat, so the placeholder is still on screen and the flag should still say so.

For an empty boss seat, clearBossMic calls cleanMic with isMicMute.get() and isMicLock.get(). While the placeholder is showing, those flags hold what the last cleanMic applied, so the caller does not have to pass mute and lock again. Because isBoss is already false by then, cleanMic takes the normal path, which also forgets the stored seat data as any normal reset does.

Take a seat where setBossMic was called, followed by cleanMic(true, false). Today isBoss is true, ivBoss is visible and seatNumber is GONE, and a further cleanMic(true, false) gives the same picture. With clearBossMic, isBoss becomes false, ivBoss and seatNumber return to their inflated visibilities, and isBossPlaceholder yields true, so cleanMic(true, false) runs again and draws the normal placeholder with the mute marker. If setMicUser with a userinfo comes before clearBossMic, isBossPlaceholder is false. The nick and avatar then stay, and only the badge, the number and the name colour change.

A few edge cases fall out of this. On a seat that was never a boss seat, getAndSet(false) returns false and the method returns without touching anything, and a second call in a row does the same. If setBossMic was called but no cleanMic followed, the restore writes the values that are already there and no redraw happens. Calling setBossMic again afterwards works as before, with the look arriving on the next cleanMic. The class comment should mention the new call, since it describes how the boss flag steers the view.

A test should pin down both branches: an empty boss seat that becomes a normal placeholder with its mute and lock kept, and an occupied one that keeps its nick while the three boss properties go back. It should also check that data without userinfo still counts as an empty seat, that a normal seat is left alone, and that a seat can become the boss seat again after being cleared. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one seat: its number and either the seated user's name, avatar, headwear, sound wave and
  * gift value, or an empty, locked or boss placeholder, plus a mute marker. setMicUser fills the
  * seat from a RoomMicInfo. cleanMic resets it, choosing the boss or normal look from the flag set
- * by setBossMic and then applying mute and lock. Flags for mute, lock, wave and boss carry state
+ * by setBossMic and then applying mute and lock. clearBossMic turns a boss seat back into a normal
+ * one at once and keeps a seated user. Flags for mute, lock, wave and boss carry state
  * between these calls, so lock drawing depends on the mute flag and showMicWave depends on the
  * last wave state.
  */
@@ -34,6 +35,11 @@
     private val isMicLock = AtomicBoolean(false)
     private val isShowWaveView = AtomicBoolean(false)
     private val isBoss = AtomicBoolean(false)
+
+    /**
+     * True while the empty boss placeholder is on screen, false once a user has been drawn over it.
+     */
+    private val isBossPlaceholder = AtomicBoolean(false)
 
     fun setPosition(position: Int) {
         this.position = position
@@ -72,6 +78,13 @@
         }
     }
 
+    // The normal look of the views that the boss look changes, as the layout defines it. These are
+    // read after the init block because dataBinding is assigned there, and before any boss look can
+    // have been drawn.
+    private val normalBossVisibility = dataBinding.ivBoss.visibility
+    private val normalNumberVisibility = dataBinding.seatNumber.visibility
+    private val normalNameColors = dataBinding.seatName.textColors
+
     fun showHeadCount(isVisible: Boolean) {
         dataBinding.seatHeatCount.setVisibility(if (isVisible) VISIBLE else INVISIBLE)
     }
@@ -111,6 +124,27 @@
         isBoss.set(true)
     }
 
+    /**
+     * Turns a boss seat back into a normal one. A seated user stays on screen, and an empty seat
+     * shows the normal placeholder. Does nothing if the seat is not a boss seat.
+     */
+    fun clearBossMic() {
+        if (!isBoss.getAndSet(false)) {
+            return
+        }
+        // cleanNormal does not touch the badge, the number's visibility or the name color, so they
+        // are restored here, for an occupied seat as well as for an empty one.
+        dataBinding.ivBoss.visibility = normalBossVisibility
+        dataBinding.seatNumber.visibility = normalNumberVisibility
+        dataBinding.seatName.setTextColor(normalNameColors)
+
+        // Only an empty seat is redrawn. isBoss is already false, so cleanMic takes the normal
+        // path, and the recorded flags keep the seat's mute and lock state.
+        if (isBossPlaceholder.getAndSet(false)) {
+            cleanMic(isMicMute.get(), isMicLock.get())
+        }
+    }
+
     fun showMicWave(isShowWave: Boolean) {
         // A repeated call with the same state returns early, so setWave runs only when the state
         // changes.
@@ -128,6 +162,8 @@
             // With no userinfo, nothing on screen changes and the seat keeps its previous look,
             // although micInfo has already been replaced.
             it.userinfo?.let {
+                // From here on the seat shows a user, so clearBossMic must not reset it.
+                isBossPlaceholder.set(false)
                 dataBinding.seatHeatCount.text = "${it.giftValue}"
                 dataBinding.seatName.text = it.nick
                 dataBinding.seatAvatar.setAvatar(it.avatar)
@@ -167,7 +203,9 @@
 
     private fun cleanBoss() {
         // This is the boss placeholder: boss avatar and badge, hidden seat number, a zero heat
-        // count and highlighted name text. Unlike cleanNormal, it keeps micInfo.
+        // count and highlighted name text. Unlike cleanNormal, it keeps micInfo, so
+        // isBossPlaceholder records that the seat is empty.
+        isBossPlaceholder.set(true)
         dataBinding.seatAvatar.setAvatarImageResource(R.drawable.icon_status_boss)
         dataBinding.ivBoss.visibility = VISIBLE
         dataBinding.seatNumber.visibility = GONE
